The payment method list leaves it to each screen to keep one option selected. Selecting a header or nested item does nothing about the option chosen before, so the screen must remember that option and release it itself, or two options show as selected. Let a screen opt in to having the list release every other header and nested item whenever one is selected. Screens that do not opt in keep managing this themselves. Also, when several selection changes reach one row before it is redrawn, the row must end up showing the latest state, in either case.

`updateItemAt` works on exactly one target. Its own example says that `updateItemAt(3, Payload(-1, ListSelected))` sets `dataList[3].isSelected` to true, and that a payload position of 1 does the same for one entry of the header's `array`. Nothing in that contract concerns the option that was selected before.

The cost of this falls on the screens. The order reschedule screen, for instance, passes `lastSelectedPosition`, `lastSelectedCount` and `lastSelectedState` back into `updateItemAt`, and the cart payment screen guards a similar call with `lastSelectedPosition != -1`. Each screen therefore holds a copy of something the adapter's models already record in `isSelected`. If that copy goes stale, for example after a new list arrives with an option already selected, two radios show as chosen on a payment screen.

The models belong to the adapter's list, so the adapter is the natural place to enforce a single selection. I make this an option, a constructor parameter `singleSelection` that defaults to false. Existing calls such as `PaymentMethodAdapter(this)` still compile, and they keep the one-target behaviour of `updateItemAt`. Making it unconditional would be shorter, but it would change what screens get while they still run their own release logic, and each of them should be moved over deliberately.

I also consider selecting the row directly from the click, and I reject it. `onClick` only hands the view to `listener`, so the screen decides whether a tap becomes a selection. It may well want to check something first. Hooking the release into `updateItemAt` keeps that decision where it is, and the release happens only once the screen has accepted the choice.

The release itself is a scan over `dataList`. `releaseOthers` takes the header position and the nested position to keep, with -1 meaning the header itself, as it does in the payload. Every other header or nested item that is selected gets `isSelected = false` and a notification for its row, while unselected entries are not notified. A scan finds stale selections that a remembered last position would miss, and the number of payment options is probably small enough for its cost not to matter.

Take a list where header 0 is selected and the screen calls `updateItemAt(2, PaymentMethodAdapterPayload(-1, ListSelected))`. Today header 2 becomes selected and header 0 stays selected until the screen releases it. With `singleSelection` on, header 2 is updated in the same way, then the scan sets header 0 to false and notifies row 0 with `ListReleased`. If nested item 1 of header 3 had been selected instead, that item would be released and row 3 notified.

Not every call should trigger the scan. `ListSelected` always selects its target, but `Selected` does so only for a nested item, because a header-level `Selected` stores false. The order reschedule screen uses exactly that combination, position -1 with `Selected`, as its fallback payload, so treating it as a selection would clear the list and choose nothing. The condition therefore accepts `Selected` only when the payload position is not -1, and releases never trigger the scan.

The scan runs at the end of `updateItemAt`, after the target has been updated. If the position is out of range, the call should fail before any other option has been released. One case remains: if the target header is a null entry, nothing gets selected but the others are still released. A null entry has no model for a click to carry, so I accept that.

Releasing a nested item raises the question of which state to send. There are two release states, `ListReleased` and `Released`, and the right one probably depends on whether the nested grid draws list rows or tiles. The item being released may sit under a different header from the one being selected, so the incoming state gives no answer. Guessing from the span count would tie this adapter to details of `GridListPaymentMethodAdapter`.

Instead I send a small private payload, `ReleasedItemPayload`, which holds only the nested position. The payload bind answers it by calling `notifyItemChanged` on the nested adapter without a state, so that one nested item is bound in full from its model. I expect the nested bind to read `isSelected`, and that is worth confirming when a screen first turns the option on. Rebinding the whole outer row would also work, but the payload path exists to avoid exactly that.

The payload bind needs attention as well, because the option makes its weakness easier to hit. RecyclerView collects the payloads of all changes made to a row before its next layout pass. The present code looks only at `payloads[0]` when that is a `SelectedState`, and otherwise casts every entry to `PaymentMethodAdapterPayload`. If the selection moves away from a header and back before a layout pass, the row receives `[ListReleased, ListSelected]`. Today this draws `ic_radiobox_unslected` although the model says selected. A nested payload followed by a bare `ListReleased` fails with a ClassCastException.

The new loop handles each payload by its own type and in order, so `[ListReleased, ListSelected]` ends with `ic_radiobox_selected`, and a mixed list applies both kinds. This applies whether or not `singleSelection` is on, and for a single payload of either existing kind the result is the same as before. A bare `Selected` or `Released` still leaves the header icon alone, because no branch matches it. A payload of some foreign type is now ignored rather than failing the cast, which seems right for a redraw hint.

The header radio is drawn in two ways at present, once in the payload bind and once in `bind()`, with the same pair of drawables. Since the loop needs a short call for each state, I put the drawing into `showRadioState` on the view holder and use it in both places. `holder.itemView` is `binding.root`, so the context used to load the drawable does not change. A header with sub-items has its own radio hidden, so an icon change there has no visible effect.

Tests should pin the model state first. With the option on, selecting a header clears another header and any nested item, selecting a nested item clears its siblings, and a header-level `Selected` releases nothing. With the option off, a second selection leaves the first in place. An observer on the adapter can check that only rows with a released or updated entry are notified. Binding a holder with `[ListReleased, ListSelected]` should show the selected drawable, and a mixed payload list should bind without an exception. The existing screens can drop their last-selected bookkeeping later, one at a time.

@@ -30,10 +30,13 @@
 
 /**
  * The listener receives clicks from headers without sub-items, and it is passed down to the nested
- * grid adapters of enabled headers.
+ * grid adapters of enabled headers. With singleSelection set, selecting a header or nested item
+ * through updateItemAt releases every other one; otherwise the caller has to release them.
  */
-class PaymentMethodAdapter(val listener: View.OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentMethodAdapter(
+    val listener: View.OnClickListener,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * addAllData replaces this list as a whole and stores the reference it is given. updateItemAt
      * changes its elements in place, so list indexes must match adapter positions.
@@ -50,36 +53,22 @@
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is PaymentHeaderViewHolder -> {
-                    // Only the first payload picks the path. A bare SelectedState comes from
-                    // updateItemAt with position -1, which is a header-level change; otherwise
-                    // every payload is cast as a nested-item payload.
-                    if (payloads[0] is SelectedState) {
-                        // Selected and Released fall to else and leave the header icon unchanged.
-                        when (payloads[0] as SelectedState) {
-                            SelectedState.ListSelected -> {
-                                holder.binding.ivRBPaymentHeaderLPCPF.background = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_radiobox_selected
-                                )
-                            }
-                            SelectedState.ListReleased -> {
-                                holder.binding.ivRBPaymentHeaderLPCPF.background = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_radiobox_unslected
-                                )
-                            }
-                            else -> Unit
-                        }
-                    } else {
-                        // Each queued payload refreshes one nested row. For example,
-                        // PaymentMethodAdapterPayload(2, Selected) calls notifyItemChanged(2,
-                        // Selected) on the nested adapter.
-                        for (payload in payloads) {
-                            payload as PaymentMethodAdapterPayload
-                            (holder.binding as LayoutPaymentHeaderBinding).rvPaymentMethodLPCPF.adapter?.notifyItemChanged(
+                    // Changes made before the next layout pass arrive together, so they are
+                    // applied in order and the latest one decides what the row shows.
+                    val nestedAdapter = holder.binding.rvPaymentMethodLPCPF.adapter
+                    for (payload in payloads) {
+                        when (payload) {
+                            // A bare state is a header-level change. Selected and Released match
+                            // no branch and leave the header icon unchanged.
+                            SelectedState.ListSelected -> holder.showRadioState(true)
+                            SelectedState.ListReleased -> holder.showRadioState(false)
+                            // PaymentMethodAdapterPayload(2, Selected) calls notifyItemChanged(2,
+                            // Selected) on the nested adapter.
+                            is PaymentMethodAdapterPayload -> nestedAdapter?.notifyItemChanged(
                                 payload.position,
                                 payload.selectedState
                             )
+                            is ReleasedItemPayload -> nestedAdapter?.notifyItemChanged(payload.position)
                         }
                     }
                 }
@@ -143,7 +132,7 @@
      * A payload position of -1 targets the header itself; any other value indexes into that
      * header's array. updateItemAt(3, Payload(-1, ListSelected)) sets dataList[3].isSelected to
      * true. updateItemAt(3, Payload(1, Selected)) sets array[1].isSelected to true on the same
-     * header.
+     * header. With singleSelection set, a call that selects its target also releases all others.
      */
     fun updateItemAt(position: Int, payload: PaymentMethodAdapterPayload) {
         if (payload.position == -1) {
@@ -185,7 +174,39 @@
             // Sending the whole payload makes the payload bind forward it to the nested adapter.
             notifyItemChanged(position, payload)
         }
-    }
+
+        // A header-level Selected stores false above, so it must not release the others.
+        val selectsTarget = payload.selectedState == SelectedState.ListSelected ||
+                (payload.selectedState == SelectedState.Selected && payload.position != -1)
+        if (singleSelection && selectsTarget) {
+            releaseOthers(position, payload.position)
+        }
+    }
+
+    /**
+     * Releases every selected header and nested item except the given one. A keptItemPosition of
+     * -1 keeps the header itself. Only rows that held a selection are notified.
+     */
+    private fun releaseOthers(keptPosition: Int, keptItemPosition: Int) {
+        dataList.forEachIndexed { headerPosition, header ->
+            val isKeptRow = headerPosition == keptPosition
+            if (header?.isSelected == true && !(isKeptRow && keptItemPosition == -1)) {
+                header.isSelected = false
+                notifyItemChanged(headerPosition, SelectedState.ListReleased)
+            }
+            header?.array?.forEachIndexed { itemPosition, item ->
+                if (item?.isSelected == true && !(isKeptRow && itemPosition == keptItemPosition)) {
+                    item.isSelected = false
+                    notifyItemChanged(headerPosition, ReleasedItemPayload(itemPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a full bind of one nested item, which suits list rows and grid tiles alike.
+     */
+    private class ReleasedItemPayload(val position: Int)
 
     /**
      * Declared inner so it can read the outer dataList and listener.
@@ -208,13 +229,7 @@
                     binding.clHeaderLPCF.alpha = 1f
 
                     binding.ivRBPaymentHeaderLPCPF.makeVisible()
-                    if (it.isSelected) {
-                        binding.ivRBPaymentHeaderLPCPF.background =
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_radiobox_selected)
-                    } else {
-                        binding.ivRBPaymentHeaderLPCPF.background =
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_radiobox_unslected)
-                    }
+                    showRadioState(it.isSelected)
 
                     if (it.isDisable == true && (it.array?.size ?: 0) == 0) {
                         binding.clHeaderLPCF.alpha = 0.5f
@@ -363,6 +378,16 @@
             listener.onClick(view)
         }
 
+        /**
+         * Swaps only the header's radio icon.
+         */
+        fun showRadioState(isSelected: Boolean) {
+            binding.ivRBPaymentHeaderLPCPF.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isSelected) R.drawable.ic_radiobox_selected else R.drawable.ic_radiobox_unslected
+            )
+        }
+
     }
 
 }
